Several methods in the chat injection adapter are harder to read than the work they do. The app URL callback sends its result through an extra method used only once. The subscription callback mixes building the chat screen launch with telling the caller. The custom share-click methods look up the same manager again and again, and trusting a member converts the same id twice. Please tidy these so each method states its job once and plainly. This is a cleanup only: what callers receive, and in what order, must stay exactly as it is.

The adapter is mostly a forwarding layer, so its methods ought to read as a line or two of intent. A handful of them do not. Nothing is functionally wrong there, but each carries a small repetition or detour that makes a reader check whether something subtle is going on. I want to remove those detours without moving any behaviour.

The URL lookup is the clearest detour. Its onSuccess casts the result to String and hands it to dispatchUrl, a public method declared on the anonymous callback whose whole body is callback.onResult(url). Since the callback object is anonymous and goes straight into the lookup call, no ordinary caller can reach that method from outside, so its public modifier only misleads. Calling callback.onResult((String) object) directly says the same thing. The remark that callback is used without a null check is still true and useful, so it moves to the line where the call now happens.

The inlining keeps the failure cases too. With a result that is not a String, the cast throws ClassCastException before onResult is entered, today and afterwards. With a null callback and a proper String, the call throws NullPointerException in both forms, because Java evaluates the argument before it checks the receiver. With a result of "https" as plain text, the caller gets "https" either way.

The subscription success handler does two jobs: it resolves the weak reference, builds an Intent with two extras and starts ChatActivity, and then it notifies simpleCallBack. I move the first job into a private static helper, openPubAccountChat, which takes the weak reference and subId. The handler then reads as what it is: open the chat, then tell the caller. I pass the weak reference rather than a resolved Activity so that the check for a collected activity lives next to the code that needs it, and so the reference is still resolved only when the success arrives.

Take a subId of "pa_42". With a live activity, the present code starts ChatActivity with EXTRA_CHAT_GROUP_ID set to "pa_42" and EXTRA_CHAT_GROUP_TYPE set to "pubaccountchat", then calls simpleCallBack.onSuccess(o). The new code starts the same screen with the same extras and then makes the same call. If the activity has been collected, get() returns null; today the if block is skipped and the caller is still told. In the helper an early return covers that case, and because it returns only from the helper, onSuccess still carries on to the notification. That is the one place where a careless rewrite could go wrong, since an early return written straight into onSuccess would silence the caller. I put a short comment there for that reason.

In handleUserClick, ShareCustomClickManager.getInstance() is called three times when a handler is registered, and in clearCustomClick twice. A local clickManager in each method removes that noise. I also turn the condition in handleUserClick around, so that the no-handler case returns false first and the main path is no longer nested. With no handler registered the method returns false and touches nothing, as now; with one registered it stores the activity, runs onUserclick(user) and returns true, in the same order.

I considered holding the handler itself in a local as well, and decided against it. The present code asks for getShareCustomClick() again after setActivity has run, and I would rather keep that second read than assume that setting the activity can never influence it. Holding the manager does rest on getInstance() returning the same object each time, which is probably so given how it is used as a singleton here. A shared helper that answers whether a handler exists would also be possible, but both methods need the manager afterwards, so a local is the simpler fit.

trustMember computes String.valueOf(memberId) once for removeCheatMember and again for CheatReportPresenter.trustMember. Converting once into a local called id makes it obvious that both calls concern the same member. For a memberId of 1024 both receive "1024", before and after, and the removal from the local cheat list still comes first.

None of this changes a public signature. The adapter is built with its no-argument constructor when the injection manager is initialised, and the group members callback calls toUserData on it for each member; neither of those is affected. The new helper is private, so nothing outside gains a dependency on it, and no new imports are needed because Intent, Activity, WeakReference and ChatActivity are already in use.

A test is most valuable around subscription. It should pin that a success with a live activity starts the chat with both extras before the caller hears about it, that a success with a cleared reference starts nothing yet still reaches the caller, and that a null simpleCallBack is tolerated on success. For the share click, it should check that false comes back and the activity is not stored when no handler is registered, and that the manager is left uncleared in that state.

@@ -67,17 +67,13 @@
 
             @Override
             public void onSuccess(Object object) {
-                dispatchUrl((String) object);
+                // callback is invoked without a null check, so callers must supply one.
+                callback.onResult((String) object);
             }
 
             @Override
             public void onProgress(int progress, String status) {
 
-            }
-
-            // callback is invoked without a null check, so callers must supply one.
-            public void dispatchUrl(String url) {
-                callback.onResult(url);
             }
         });
 
@@ -124,15 +120,8 @@
         PubAccountManager.subPubAccount(activityWeakReference, subId, new YYIMSimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
-                Activity activity = activityWeakReference.get();
-                // If the activity has already been collected, no chat is opened, but the caller
-                // still receives onSuccess.
-                if (activity != null) {
-                    Intent chatActivity = new Intent(activity, ChatActivity.class);
-                    chatActivity.putExtra("EXTRA_CHAT_GROUP_ID", subId);
-                    chatActivity.putExtra("EXTRA_CHAT_GROUP_TYPE", "pubaccountchat");
-                    activity.startActivity(chatActivity);
-                }
+                // The caller receives onSuccess even when no chat could be opened.
+                openPubAccountChat(activityWeakReference, subId);
                 if (simpleCallBack != null) {
                     simpleCallBack.onSuccess(o);
                 }
@@ -154,6 +143,21 @@
         });
     }
 
+    /**
+     * Opens the public-account chat with subId as the group id. If the activity has already been
+     * collected, no chat is opened.
+     */
+    private static void openPubAccountChat(WeakReference<Activity> activityWeakReference, String subId) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        Intent chatActivity = new Intent(activity, ChatActivity.class);
+        chatActivity.putExtra("EXTRA_CHAT_GROUP_ID", subId);
+        chatActivity.putExtra("EXTRA_CHAT_GROUP_TYPE", "pubaccountchat");
+        activity.startActivity(chatActivity);
+    }
+
     @Override
     public List<FriendData> getFriendshipStatus(List<FriendData> list) {
         return ChatIMApiManager.getFriendshipStatus(list);
@@ -164,12 +168,13 @@
         // A registered custom share-click handler takes over the tap. The activity is stored on
         // the manager before the handler runs, so the handler can use it. Returning true tells the
         // caller the click was consumed; false leaves the default handling to the caller.
-        if (ShareCustomClickManager.getInstance().getShareCustomClick() != null) {
-            ShareCustomClickManager.getInstance().setActivity(activity);
-            ShareCustomClickManager.getInstance().getShareCustomClick().onUserclick(user);
-            return true;
-        }
-        return false;
+        ShareCustomClickManager clickManager = ShareCustomClickManager.getInstance();
+        if (clickManager.getShareCustomClick() == null) {
+            return false;
+        }
+        clickManager.setActivity(activity);
+        clickManager.getShareCustomClick().onUserclick(user);
+        return true;
     }
 
     @Override
@@ -245,8 +250,9 @@
     public void clearCustomClick() {
         // The manager is cleared only when a handler is registered; otherwise it is left
         // untouched.
-        if (ShareCustomClickManager.getInstance().getShareCustomClick() != null) {
-            ShareCustomClickManager.getInstance().clear();
+        ShareCustomClickManager clickManager = ShareCustomClickManager.getInstance();
+        if (clickManager.getShareCustomClick() != null) {
+            clickManager.clear();
         }
     }
 
@@ -259,7 +265,8 @@
     public void trustMember(Activity activity, int memberId) {
         // The member id is converted to a string for both calls. It is removed from the local
         // cheat list before the presenter's trustMember runs.
-        AntiCheatManager.getInstance().removeCheatMember(String.valueOf(memberId));
-        CheatReportPresenter.trustMember(activity, String.valueOf(memberId));
+        String id = String.valueOf(memberId);
+        AntiCheatManager.getInstance().removeCheatMember(id);
+        CheatReportPresenter.trustMember(activity, id);
     }
 }
